The recommended scenic cards do not work well with a screen reader. The price is split over three text views, the price before discount is marked as old only by a strike-through, the hot icon has no words, and every reserve button says the same "预订" or "售罄" without naming its product.

A screen reader user should hear each card as one sentence: name, hot mark, camp tip, current price, original price announced as such, sold-out state and tags. The reserve button should stay separate and say which product it belongs to. Nothing visible on the card may change.

The binding code treats the card purely as something to look at. Each field goes into its own view, and part of the meaning sits in styling rather than text. I want the same information to reach someone who uses TalkBack, without altering what a sighted user sees.

The clearest loss is the pair of prices. The base price label gets Paint.STRIKE_THRU_TEXT_FLAG, and that flag is the only thing in the bind that marks it as the old price. A paint flag is not part of the text, so a reader that speaks the label speaks a plain amount. Two amounts on one card with no word to tell them apart is worse than silence, because the listener may take the higher one as what they will pay.

The current price has a different problem. It is written as prefix, amount and suffix into priceLabelPrefix, priceLabel and priceLabelSuffix, three separate views. A reader can present those as three fragments, and an empty suffix contributes nothing useful. The listener has to assemble the price alone.

The hot icon is an image loaded from a URL, and its companion view is only switched between visible and gone. The bind gives neither any words. The layout might carry a fixed description, which still has to be checked, but I would not rely on it when the item decides whether the icon applies at all.

Then there is the button. It reads "预订" when booking is 1 and "售罄" for anything else, identically on every card. Someone moving from control to control hears a run of equal labels and has to step back to find which product each belongs to. Adding the product name to the spoken label solves that, while the visible text stays short.

I considered giving each child view its own description, for instance the old-price wording on the base price label alone. That is smaller, but it leaves the three price fragments apart and relies on the reader gathering the children in a sensible order. Since the whole card is already one click target, a single description on the card layout matches how it behaves. The button is the second target and gets its own.

I also considered a separate method that builds the sentence from the entity after binding. It would have to repeat every display rule: is_camp equal to 1 with a non-blank tip, a base price neither blank nor "0", a non-blank hot icon URL. Two copies of those rules drift apart. Instead I collect the sentence in a StringBuilder as the bind proceeds and add a part inside the very branch that makes the matching view visible. Whatever is hidden is therefore never spoken.

Take a product named "家庭套票" with prefix "¥", current price "159", base price "199", empty suffix, booking 1, and no icon, tip or tags. Under the present lines the views hold "家庭套票", "¥", "159", an empty text and "¥199", and the button holds "预订". Under the new lines those texts are the same, the card is described as "家庭套票，现价¥159，原价¥199", and the button as "预订，家庭套票".

Now change that item to base price "0", booking 0, a hot icon URL and one tag "限时". The base price label is hidden as it is today, so no original price is spoken. The card becomes "家庭套票，热门，现价¥159，售罄，限时" and the button "售罄，家庭套票". I put the sold-out word in the card sentence as well, since it matters before the listener bothers to reach the button; the bookable state needs no mention there.

Missing data needs some care. The part that adds to the sentence skips null and blank values and writes the separator only between parts that exist, so a blank product name gives no leading comma and leaves the button with just its action. For prices I read the texts back from the price views rather than the entity, because a TextView given null holds an empty text. Joining the raw fields could put the word "null" into the speech. If the amount itself is blank, the whole price part is left out, label included.

With the card carrying a full sentence, the pieces should not be offered a second time. Whether the reader would skip them by itself depends on their sitting inside the card layout, which is probably so but is set by the layout file. I mark the covered views as not important for accessibility, and the tag flexbox together with its descendants, since its children are inflated during the bind. The reserve button is deliberately left out of that list, otherwise booking would become unreachable.

Recycling is the other thing to get right. Both descriptions are assigned on every bind, unconditionally, and the builder is created fresh each time. A card that showed a hot, discounted product and is reused for a plain one therefore gets a new sentence with nothing carried over. The accessibility flags are the same for every item, so setting them again does no harm.

Callers are not affected in how they use the class. The scenic home activity constructs the adapter with no arguments and hands over a listener through setListener, and both still work the same way. What does become noticeable is the accessibility tree: a UI automation script that looks up the price or title through it may now have to look at the card's description. The spoken words are Chinese literals, in line with the button texts already set in the bind, so I keep them as constants here and do not introduce string resources for this alone.

A test should bind an item and check the card's description, the button's description and the visible texts together. The cases worth pinning are a discounted item, a base price of "0", a booking value other than 1, a tip with is_camp not equal to 1, and a blank product name. One more should bind a full item and then a sparse one to the same holder, and confirm that no word of the first survives. A last check is that the reserve button is never marked unimportant, because that mistake would be invisible to anyone testing by eye.

@@ -4,6 +4,10 @@
  * promotion tags inflated into a flexbox. Clicks on the reserve button and on the whole card are
  * forwarded to one GroupListener, which the caller sets through setListener. When no listener is
  * set, both clicks are ignored.
+ *
+ * For screen readers each card is described as one sentence, built while the card is bound from the
+ * parts that are actually shown. The reserve button stays a target of its own, and its description
+ * names the product it belongs to.
  */
 package com.zenlator.changlong.adapter;
 
@@ -32,6 +36,26 @@
 
 public class CLSecnicRecListAdapter extends BaseQuickAdapter<ScenicChildEntity, BaseViewHolder> {
 
+    /**
+     * Stands between the parts of a spoken description, so that they do not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken for the hot icon, which is only an image.
+     */
+    private static final String SPOKEN_HOT = "热门";
+
+    /**
+     * Spoken before the price that is paid now.
+     */
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+
+    /**
+     * Spoken before the price before discount, because the strike-through can only be seen.
+     */
+    private static final String SPOKEN_BASE_PRICE = "原价";
+
 
     /**
      * Receives both click kinds. It may stay null, and each handler checks for that before calling
@@ -94,6 +118,11 @@
         basePriceLabelValue.getPaint().setAntiAlias(true);//抗锯齿
 
         title.setText(item.getProduct_name());
+
+        // Collects the sentence a screen reader speaks for the card. Each part is added in the
+        // branch that shows its view, so hidden content is never spoken.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getProduct_name());
 
         AppCompatImageView hot_icon_image = helper.getView(ViewIds.hot_icon_image);
 
@@ -104,6 +133,7 @@
             GlideImageLoader.loadScaled(mContext, item.getHot_icon(), hot_icon_image);
             hot_icon_image.setVisibility(View.VISIBLE);
             hotIconView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_HOT);
         } else {
             hot_icon_image.setVisibility(View.GONE);
             hotIconView.setVisibility(View.GONE);
@@ -116,6 +146,7 @@
             // it is hidden.
             time.setVisibility(View.VISIBLE);
             time.setText(item.getMkt_tips());
+            appendSpoken(spoken, item.getMkt_tips());
         } else {
             time.setVisibility(View.GONE);
         }
@@ -127,6 +158,10 @@
         priceLabelPrefix.setText(item.getPrice_prefix());
         priceLabel.setText(item.getPrice_new());
         priceLabelSuffix.setText(item.getPrice_suffix());
+        // The texts are read back from the views, where a missing value is an empty text and not
+        // null.
+        appendSpokenPrice(spoken, SPOKEN_CURRENT_PRICE,
+                priceLabelPrefix.getText(), priceLabel.getText(), priceLabelSuffix.getText());
 
         //折扣前价格
         String base_price_new = item.getBase_price_new();
@@ -135,6 +170,8 @@
         if (StringUtils.isNotBlank(base_price_new) && !"0".equals(base_price_new)) {
             basePriceLabelValue.setText(item.getPrice_prefix() + base_price_new + item.getPrice_suffix());
             basePriceLabelValue.setVisibility(View.VISIBLE);
+            appendSpokenPrice(spoken, SPOKEN_BASE_PRICE,
+                    priceLabelPrefix.getText(), base_price_new, priceLabelSuffix.getText());
         } else {
             basePriceLabelValue.setVisibility(View.GONE);
         }
@@ -147,7 +184,13 @@
         } else {
             reserveButton.setEnabled(false);
             reserveButton.setText("售罄");
-        }
+            // Sold out is also part of the card's sentence, so it is heard before the button is
+            // reached.
+            appendSpoken(spoken, reserveButton.getText());
+        }
+        // The visible label is the same on every card, so the spoken one adds the product name.
+        reserveButton.setContentDescription(
+                describeReserveButton(reserveButton.getText(), item.getProduct_name()));
 
         // Listeners are set again on each bind, so a recycled view calls back with the item it
         // currently shows.
@@ -181,14 +224,67 @@
                 }
 
                 flexboxTags.addView(view);
+                appendSpoken(spoken, promotionTag.getTag_name());
             }
         } else {
             // An empty or null tag list hides the whole flexbox.
             flexboxTags.setVisibility(View.GONE);
         }
 
-    }
-
+        // Set on every bind, so a recycled card never keeps the sentence of an earlier item.
+        itemLayout.setContentDescription(spoken.toString());
+        // The sentence covers these views, so they are not offered a second time. The reserve
+        // button must stay out of this list, or it could no longer be reached.
+        hideFromScreenReader(backGroundImage, title, hot_icon_image, hotIconView, time,
+                priceLabelPrefix, priceLabel, priceLabelSuffix, basePriceLabelValue);
+        flexboxTags.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+    }
+
+
+    /**
+     * Adds one part to a spoken description, with a separator before every part but the first.
+     * Null and blank parts are skipped, so a missing field leaves no stray separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || !StringUtils.isNotBlank(part.toString())) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Adds a price as one part, so label "原价", prefix "¥", amount "199" and suffix "" are spoken
+     * as "原价¥199". Without an amount nothing is added, not even the label.
+     */
+    private static void appendSpokenPrice(StringBuilder spoken, String label, CharSequence prefix,
+                                          CharSequence amount, CharSequence suffix) {
+        if (!StringUtils.isNotBlank(amount.toString())) return;
+        appendSpoken(spoken, label + prefix + amount + suffix);
+    }
+
+    /**
+     * Puts the button's visible label first and the product name after it. A blank name leaves the
+     * label alone.
+     */
+    private static String describeReserveButton(CharSequence label, CharSequence productName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, label);
+        appendSpoken(spoken, productName);
+        return spoken.toString();
+    }
+
+    /**
+     * Takes single views out of the screen reader's reach. Their look and their clicks stay as they
+     * are.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
